On API 35 and later, the bottom margin helper keeps a chosen view clear of the system bars only. When the on-screen keyboard opens, the view's bottom padding takes no account of it, so text fields and buttons near the bottom edge can end up covered. Let a screen ask for the keyboard to be avoided too. Screens that don't ask must look exactly as they do now.

The listener that setActivityBottomMargin installs on the view found by resId reads one inset type, WindowInsetsCompat.Type.systemBars(), and sets the view's right and bottom padding from it. The keyboard is reported under a separate type, ime(), which this code never queries. So even when a dispatch carries a keyboard height, the padding only reflects the bars. That matters on the versions this method targets, because in an edge-to-edge window the app is expected to make room for the keyboard itself.

Take a dispatch with a navigation bar of 48 pixels and an open keyboard of 900 pixels, both measured from the bottom of the window. The present lines give a bottom padding of 48, leaving 852 pixels of the view's padded area behind the keyboard. With the option on, the same dispatch gives 900. Once the keyboard closes and its inset is 0, the result is 48 again, because padding is set from the inset values and not added to what was there. With the option off, both dispatches give 48, as today.

I ask getInsets for the combined mask of systemBars() and ime() instead of reading two values and adding them. The keyboard inset already spans the strip where the navigation bar sits, so a sum would give 948 and leave a visible gap. For a combined mask, getInsets returns the larger value for each edge, which is the figure I want, and it treats the right edge the same way without a special case. The local variable no longer holds only bar insets, so it needs a more neutral name than systemBars.

The behaviour has to be opt-in. Some screens probably have a bottom view that is meant to stay put while the user types, and others may handle the keyboard in their own way; padding them all would shift their layout unasked. I therefore keep the two-argument method with its signature and have it pass false to a variant that takes a boolean, so existing calls compile and give the same padding. The API level check stays in the shared body, so below VANILLA_ICE_CREAM the option does nothing either. One caveat belongs in the documentation: if the activity's soft input mode pans the window, the content would probably move once through panning and again through padding, so adjustResize is the mode to pair with this. The summary comment at the top of the file also needs to mention the keyboard, since it describes the padding as coming from the system bars alone.

A test should hand the listener insets built with known bar and keyboard values. It should pin down 48 with the option off, 900 with it on, and a return to 48 when a second dispatch has no keyboard. It should also check that left and top padding survive, and that the insets come back unconsumed so child views still receive them.

@@ -2,8 +2,9 @@
  * Adjusts an activity's layout for window insets, and does nothing below API 35
  * (VANILLA_ICE_CREAM). One method pushes the content view down by the status bar height through a
  * listener on the decor view. The other shows the navigation bars and pads a chosen view's right
- * and bottom edges by the system bar insets. Both work by installing listeners, so the changes
- * happen on each inset dispatch rather than at call time.
+ * and bottom edges by the system bar insets, and on request by the on-screen keyboard as well.
+ * Both work by installing listeners, so the changes happen on each inset dispatch rather than at
+ * call time.
  */
 package com.alvivel.android.library.util;
 
@@ -43,6 +44,17 @@
     }
 
     public static void setActivityBottomMargin(Activity activity, int resId) {
+        setActivityBottomMargin(activity, resId, false);
+    }
+
+    /**
+     * Pads the right and bottom edges of the given view by the system bar insets.
+     *
+     * @param avoidKeyboard if true, the padding also grows to clear the on-screen keyboard while
+     *                      it is open. Use it with the adjustResize soft input mode: a window that
+     *                      pans for the keyboard would have its content moved twice.
+     */
+    public static void setActivityBottomMargin(Activity activity, int resId, boolean avoidKeyboard) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             WindowInsetsControllerCompat windowInsetsController =
                     WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView());
@@ -53,10 +65,16 @@
             ViewCompat.setOnApplyWindowInsetsListener(activity.findViewById(resId), new OnApplyWindowInsetsListener() {
                 @Override
                 public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-                    Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+                    int insetTypes = WindowInsetsCompat.Type.systemBars();
+                    if (avoidKeyboard) {
+                        // The keyboard inset already covers the navigation bar area. A combined
+                        // mask yields the larger value per edge, so the two are not summed.
+                        insetTypes |= WindowInsetsCompat.Type.ime();
+                    }
+                    Insets edges = insets.getInsets(insetTypes);
                     // Padding is set from the inset values rather than added to, so repeated
                     // dispatches don't stack; the existing left and top padding are kept.
-                    v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), systemBars.right, systemBars.bottom);
+                    v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), edges.right, edges.bottom);
                     return insets;
                 }
             });
